The PKCS #7 tests cover only one shape and one direction. A bundle holding both certificates and a CRL is written here and read by the JDK, but a bundle written by the JDK is never read here. Bundles holding only certificates or only CRLs are never tried. The JDK also never checks the CRL's signature; it only looks up a serial. Since PKCS #7 is mostly swapped with other software, the tests should show that JDK-written bundles read back, that either part may be absent, and that the JDK accepts the CRL's signature from the CA key.

Today pkcs7BundleCarriesCertificatesAndCRLs builds one bundle: caCert, then userCert, then a CRL that lists serial 7. It checks that this library reads it back with two certificates in order and that the CRL says 7 is revoked and 2 is not. The same DER then goes to the JDK's CertificateFactory, which must find the two certificates in that order and one CRL with serial 7 revoked. That shows our writer is acceptable to the JDK. It says nothing about the reverse direction, and that is where parsers usually break, since the other side may write optional parts differently or leave them out.

The JDK has a public way to write a PKCS #7 bundle. You build a CertPath from a list of X509Certificate objects and call getEncoded("PKCS7"). The result is a degenerate SignedData with no signers and no CRLs, and probably an inner content info with no content. Our PKCS7 reader must cope with all of these. The current test never feeds it such input, because our own writer always includes a CRL set when one was added. I want a test that takes a JDK bundle of userCert and caCert, parses it with new PKCS7(InputStream), and finds two certificates and no CRLs.

Order is the catch. The certificates sit in a DER SET, and the JDK probably sorts that set by encoding when it writes it. So the order I put into the CertPath does not have to be the order on the wire. The existing test can assert elementAt(1) because our own writer keeps insertion order. For the JDK-written bundle I check membership instead: size 2, and getCertificates().contains for both userCert and caCert. Vector.contains asks the argument's equals, the same equals assertEquals(userCert, ...) relies on today, so this is no weaker than the existing comparisons. A second JDK bundle with caCert alone has no ordering question at all, so there I can assert elementAt(0) directly.

After that I write the parsed JDK bundle again with getEncoded() and hand it back to CertificateFactory.generateCertificates. The collection must have size 2 and contain the JDK's own readings of both certificates. X509Certificate.equals in the JDK compares encodings, so contains works there too. This checks that reading a bundle we did not write and writing it again loses nothing.

The second gap is the shape of the bundle. A bundle with only certificates is the most common kind in practice, and a bundle with only CRLs is how CRLs are often shipped. In both, one of the optional tagged fields of SignedData is simply missing. I add one test for each. In the certificate-only test, a PKCS7 with userCert alone must read back here with one certificate equal to userCert and a CRL vector of size 0. The JDK must then find one certificate and zero CRLs in the same bytes. Since CertPath is the form the JDK writes itself, I also let it read our bytes with generateCertPath(stream, "PKCS7"). The path must hold one certificate whose encoding matches userCert.getEncoded().

In the CRL-only test I build a fresh CRL from the CA with serial 9 listed and put it in a bundle with no certificates. Here it must read back with zero certificates and one CRL for which isRevoked(9) holds. The JDK must find zero certificates and one X509CRL that lists 9.

One point needs care: what getCRLs() and getCertificates() return when the field is absent. They return a Vector when present, since elementAt is already called on them. I am asserting that an absent field gives an empty vector rather than null. That is the behaviour a caller would reasonably expect, and the new tests pin it down. If the library probably returns null there instead, these tests will show it, and that is the point of adding them.

The third gap is the CRL's signature. Today the JDK path only calls getRevokedCertificate(7). A CRL whose signature the JDK would reject could still pass that check, because the JDK parses CRLs without verifying them. I sharpen the existing test so it keeps the X509CRL in a local. It still asserts that serial 7 is listed, and now also asserts that getRevokedCertificate(2) is null, which mirrors the isRevoked(2) check already made on our side. Then it calls jdkCRL.verify with the CA public key as the JDK reads it from caCert. verify throws on a bad signature, so the call alone is the assertion.

I also run the existing jdkVerifies helper over jdkCRL.getEncoded() with caKeys.getPublic(). A CRL has the same SEQUENCE { tbs, algID, BIT STRING sig } layout that helper expects. Its check that re-encoding the body reproduces the signed octets is worth having for CRLs as it is for requests. The CRL-only test gets the same X509CRL.verify call for its own CRL.

To support this I add two small helpers next to flipLastByte. toJdk turns one of our X509 objects into the JDK's X509Certificate by feeding cert.getEncoded() to a CertificateFactory. I use it for the CA public key in the CRL checks and for the contains comparisons. jdkBundle takes X509 varargs, converts each with toJdk into a raw List, and returns the PKCS7 encoding of the resulting CertPath. Its comment warns that the JDK may reorder the certificates. I use raw List and ArrayList, because the file already uses raw Vector and Collection throughout.

I could have made the JDK bundle inline in one test. But I want both a two-certificate bundle and a single-certificate bundle from the JDK, and the helper keeps each test about assertions rather than plumbing. I considered having the JDK write a bundle with CRLs as well. It has no public writer for that, so the CRL direction stays ours-to-JDK, now with signature checking added.

The imports grow by CertPath, X509Certificate, ArrayList and List, each in its sorted place, and a static import of assertNull for the sharpened CRL check. The class comment at the top says what is written and read in which direction. I extend it to say that JDK-written PKCS #7 bundles and bundles holding only certificates or only CRLs are read here, and that the JDK checks the CRL signature. The sentence about shared keys and certificates moves onto the following lines unchanged.

Nothing existing is loosened. The ordered checks on our own bundle, the revocation lookups and the three-certificate re-encode check all stay as they are, and the PKCS #12 and request tests are untouched. All new calls are to the JDK's public cert API or to PKCS7, CRL and X509 methods the file already uses the same way: the no-argument and stream constructors, addCertificate, addCRL, getEncoded, getCertificates, getCRLs and isRevoked.

@@ -2,8 +2,10 @@
  * Runs the request and container formats from end to end. PKCS #10 requests and SPKAC are signed
  * with the user key, checked by a JDK Signature over the raw DER, parsed back and turned into
  * certificates signed by the test CA. PKCS #7 bundles and PKCS #12 files are written, then read
- * back both here and by the JDK's CertificateFactory and KeyStore. The keys and both certificates
- * are made once per class and shared by every test. Tampered input, a different challenge and a
+ * back both here and by the JDK's CertificateFactory and KeyStore. PKCS #7 bundles written by the
+ * JDK's CertPath are read here too, as are bundles that hold only certificates or only CRLs, and
+ * the JDK checks the CRL signature against the CA key. The keys and both certificates are made
+ * once per class and shared by every test. Tampered input, a different challenge and a
  * wrong password each show that parsing refuses bad data.
  */
 package com.ixvetro.cert;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,11 +39,15 @@
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.Signature;
+import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.security.cert.X509Certificate;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -100,6 +107,26 @@
     return t;
   }
 
+  /** The JDK's own reading of a certificate written here. */
+  private static X509Certificate toJdk(X509 cert) throws Exception {
+    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+    return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(cert.getEncoded()));
+  }
+
+  /**
+   * A PKCS #7 bundle written by the JDK: the certificates form a CertPath, which the JDK encodes
+   * as a SignedData with no signers and no CRLs. The certificates sit in a SET that the JDK may
+   * reorder, so readers must not rely on the order given here.
+   */
+  private static byte[] jdkBundle(X509... certs) throws Exception {
+    List list = new ArrayList();
+    for (X509 cert : certs) {
+      list.add(toJdk(cert));
+    }
+    CertPath path = CertificateFactory.getInstance("X.509").generateCertPath(list);
+    return path.getEncoded("PKCS7");
+  }
+
   @Test
   public void requestIsSignedParsedAndIssued() throws Exception {
     X500Name subject = new X500Name("CN=Requester, O=Ixvetro, C=US");
@@ -206,7 +233,81 @@
     assertArrayEquals(userCert.getEncoded(), jdkCerts[1].getEncoded());
     Collection jdkCRLs = cf.generateCRLs(new ByteArrayInputStream(der));
     assertEquals(1, jdkCRLs.size());
-    assertNotNull(((X509CRL) jdkCRLs.iterator().next()).getRevokedCertificate(BigInteger.valueOf(7)));
+    X509CRL jdkCRL = (X509CRL) jdkCRLs.iterator().next();
+    assertNotNull(jdkCRL.getRevokedCertificate(BigInteger.valueOf(7)));
+    assertNull(jdkCRL.getRevokedCertificate(BigInteger.valueOf(2)));
+    // The JDK checks the CRL's signature against the CA key as it reads it from the CA
+    // certificate; verify throws if the signature does not hold.
+    jdkCRL.verify(toJdk(caCert).getPublicKey());
+    assertTrue(jdkVerifies(jdkCRL.getEncoded(), caKeys.getPublic()));
+  }
+
+  @Test
+  public void pkcs7BundleWrittenByJdkIsRead() throws Exception {
+    PKCS7 back = new PKCS7(new ByteArrayInputStream(jdkBundle(userCert, caCert)));
+    // The JDK may write the certificates in another order, so only membership is checked.
+    assertEquals(2, back.getCertificates().size());
+    assertTrue(back.getCertificates().contains(userCert));
+    assertTrue(back.getCertificates().contains(caCert));
+    // A CertPath bundle carries no CRLs.
+    assertEquals(0, back.getCRLs().size());
+
+    // Written again here, the bundle still reads in the JDK with the same certificates.
+    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+    Collection again = cf.generateCertificates(new ByteArrayInputStream(back.getEncoded()));
+    assertEquals(2, again.size());
+    assertTrue(again.contains(toJdk(userCert)));
+    assertTrue(again.contains(toJdk(caCert)));
+
+    // With a single certificate there is no order to lose.
+    PKCS7 single = new PKCS7(new ByteArrayInputStream(jdkBundle(caCert)));
+    assertEquals(1, single.getCertificates().size());
+    assertEquals(caCert, single.getCertificates().elementAt(0));
+    assertEquals(0, single.getCRLs().size());
+  }
+
+  @Test
+  public void pkcs7BundleWithOnlyCertificates() throws Exception {
+    PKCS7 p7 = new PKCS7();
+    p7.addCertificate(userCert);
+    byte[] der = p7.getEncoded();
+
+    // The CRL field is absent, and reading gives an empty list for it.
+    PKCS7 back = new PKCS7(new ByteArrayInputStream(der));
+    assertEquals(1, back.getCertificates().size());
+    assertEquals(userCert, back.getCertificates().elementAt(0));
+    assertEquals(0, back.getCRLs().size());
+
+    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+    assertEquals(1, cf.generateCertificates(new ByteArrayInputStream(der)).size());
+    assertEquals(0, cf.generateCRLs(new ByteArrayInputStream(der)).size());
+    // The JDK also reads it as a CertPath, the form it writes itself.
+    CertPath path = cf.generateCertPath(new ByteArrayInputStream(der), "PKCS7");
+    assertEquals(1, path.getCertificates().size());
+    assertArrayEquals(userCert.getEncoded(), path.getCertificates().get(0).getEncoded());
+  }
+
+  @Test
+  public void pkcs7BundleWithOnlyCRLs() throws Exception {
+    CRL crl = new CRL(caCert.getSubject(), caKeys.getPrivate(), 30);
+    crl.addCertificate(BigInteger.valueOf(9));
+    PKCS7 p7 = new PKCS7();
+    p7.addCRL(crl);
+    byte[] der = p7.getEncoded();
+
+    // The certificate field is absent, and reading gives an empty list for it.
+    PKCS7 back = new PKCS7(new ByteArrayInputStream(der));
+    assertEquals(0, back.getCertificates().size());
+    assertEquals(1, back.getCRLs().size());
+    assertTrue(((CRL) back.getCRLs().elementAt(0)).isRevoked(BigInteger.valueOf(9)));
+
+    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+    assertEquals(0, cf.generateCertificates(new ByteArrayInputStream(der)).size());
+    Collection jdkCRLs = cf.generateCRLs(new ByteArrayInputStream(der));
+    assertEquals(1, jdkCRLs.size());
+    X509CRL jdkCRL = (X509CRL) jdkCRLs.iterator().next();
+    assertNotNull(jdkCRL.getRevokedCertificate(BigInteger.valueOf(9)));
+    jdkCRL.verify(toJdk(caCert).getPublicKey());
   }
 
   /**
